Box can only be drawn empty. It accepts a modifier and nothing else, so nobody can put children in it, although this code already prepares measure policies for every standard alignment, with and without passing minimum constraints on. Please let callers give Box some content, and optionally say how that content is aligned (`contentAlignment`, top start by default) and whether the box's minimum constraints reach it (`propagateMinConstraints`, off by default). Recomposing a box with an unusual alignment should not build a fresh policy each time. Existing `Box(modifier)` calls must keep behaving exactly as now.

The only Box here takes a `Modifier` and calls `Layout` with `BoxMeasurePolicyDefault`. No content is passed, so the measurables list is empty and the result is a blank area at its minimum constraint size. That is useful as a spacer or a background, but it is not what most people expect from something called Box.

What makes this awkward is that the harder half already exists. `getAlignmentMeasurePolicy` takes an alignment and a `propagateMinConstraints` flag, picks the propagating or the non-propagating map, and falls back to a new `PropagateMinAlignmentMap` when the map has no entry. There is also `DefaultBoxMeasurePolicy`, built for TopStart without propagation. The Box in this file uses none of it, so the gap is a public entry point that connects content to these policies.

I want a second Box rather than extra parameters on the current one. The current function has a single required parameter and a policy that places nothing. Giving it an optional content parameter would change its compiled signature and force a branch between two quite different layouts. An overload whose `content` parameter has no default keeps the two apart: `Box(Modifier)` can only resolve to the old function, and a call with a trailing lambda can only resolve to the new one.

The parameters follow from what the policies need. `contentAlignment` defaults to `Alignment.TopStart` and `propagateMinConstraints` to false, because that is exactly the pair `DefaultBoxMeasurePolicy` is built for. `modifier` defaults to `Modifier`, and `content` comes last so the trailing lambda form works. I keep the content type a plain `@Composable () -> Unit`; a receiver scope for per-child alignment would be a separate feature with its own design, and nothing in this request needs it.

Swapping `BoxMeasurePolicyDefault` for something cleverer is not an option either. Its documentation says it sizes to the minimum constraints and places nothing, so children handed to it would be composed and then never appear. The new Box has to use the alignment policies, and I want the comment on that property to say plainly that it is only for a Box without content, since its name invites the mistake.

The part that needs care is recomposition. `getAlignmentMeasurePolicy` does not write its fallback back into the map, so an alignment outside the nine standard ones gets a new policy on every call. Called straight from a composable body, that means a new object each time the box recomposes. Whether `Layout` then treats it as a change depends on how `PropagateMinAlignmentMap` defines equality, which I still have to check; if it compares by identity, each recomposition probably triggers another measure pass for nothing.

Writing the fallback into the shared map would avoid the repeated allocation, but I don't like it. The maps are top-level and public, a caller that animates an alignment would add an entry for every intermediate value, and nothing would ever take those entries out. Using `remember` keyed on the alignment and the flag ties the policy to the place in the composition that needs it, and it goes away with that box. So I want a small internal composable, `rememberAlignmentMeasurePolicy`, in front of the existing lookup, with the lookup itself left as it is.

That helper first checks for TopStart without propagation and returns `DefaultBoxMeasurePolicy` directly. This is the most common case by far, and it then needs neither a remembered slot nor a map lookup. The instance is not the one stored in the map, as its comment already says, but it is built with the same two arguments, so the layout should come out the same. The comparison uses `==`, so an alignment that is equal to TopStart without being the same object also takes the short path, provided its class defines equality.

Take `Box(Modifier, Alignment.Center) { ... }`. Today that does not compile, because the only Box has one parameter. With the overload, the alignment is not TopStart, so the helper remembers the result of `getAlignmentMeasurePolicy(Alignment.Center, false)`, which reads the non-propagating map and gets its prepared Center policy. Plain `Box { ... }` resolves to TopStart and false and lays out under `DefaultBoxMeasurePolicy`.

Now take `BiasAlignment(0.5f, 0f)`, which is not one of the nine. Two calls to `getAlignmentMeasurePolicy` with it and false build two separate policies. Through the helper, the first composition builds one and later recompositions with an equal alignment and the same flag return that same object. If the bias moves to 0.6f or the flag flips, the key differs and a policy for the new settings is looked up or built, so the box never keeps stale settings. A caller who writes a fresh alignment lambda with no useful equality on every recomposition still gets a new policy each time; that is no worse than calling the lookup directly.

Some comments need to follow along. The file header says Box lays out with no content, which is only half true once there are two of them, and the note about the uncached fallback should point composables to the remembering helper. The two Box functions also deserve short documentation so a reader can tell at once which one draws children and which one only takes up space.

A test should pin down four things. `Box(modifier)` still measures to its minimum constraints. A box with content and no other arguments puts its child at the top start, while `Alignment.Center` centres it. With `propagateMinConstraints` set to true, a child sees the box's minimum size, and with false it does not. Finally, `rememberAlignmentMeasurePolicy` returns the same instance across a recomposition for a non-standard alignment and a different one after the alignment changes. The middle two rest on `PropagateMinAlignmentMap`, so they also confirm that the policy does what its arguments suggest.

@@ -4,12 +4,15 @@
  * filled for the nine standard alignments when the file's properties are initialized.
  * getAlignmentMeasurePolicy picks a map by the flag and returns that map's policy for the
  * alignment. placeInBox lets each child's AlignmentParentData override the box alignment. Box
- * itself lays out with no content under BoxMeasurePolicyDefault.
+ * with content lays out under the policy for its contentAlignment and propagateMinConstraints,
+ * which rememberAlignmentMeasurePolicy keeps across recompositions. Box without content lays out
+ * under BoxMeasurePolicyDefault.
  */
 package unnamed
 
 import androidx.collection.MutableScatterMap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -27,13 +30,15 @@
 
 /**
  * Built directly for TopStart without propagation, so it is not the instance stored in either map.
+ * A Box with content uses it when its alignment and propagation are left at their defaults.
  */
 @JvmField
 val DefaultBoxMeasurePolicy: MeasurePolicy = PropagateMinAlignmentMap(Alignment.TopStart, false)
 
 /**
  * Refers to the BoxMeasurePolicy object, which sizes to the minimum constraints and places
- * nothing.
+ * nothing. It is only meant for a Box without content, because children laid out under it would
+ * never appear.
  */
 @JvmField
 val BoxMeasurePolicyDefault: MeasurePolicy = BoxMeasurePolicy
@@ -69,12 +74,32 @@
     // matches the requested flag.
     val cache = if (propagateMinConstraints) PropagatingMeasurePolicies else NonPropagatingMeasurePolicies
     // The fallback is not written back into the map, so an alignment outside the nine standard
-    // ones gets a new policy on every call.
+    // ones gets a new policy on every call. Composables should go through
+    // rememberAlignmentMeasurePolicy, which holds on to that policy.
     return cache[alignment] ?: PropagateMinAlignmentMap(
         alignment,
         propagateMinConstraints
     )
 }
+
+/**
+ * The measure policy for a box inside a composition. The default settings share
+ * DefaultBoxMeasurePolicy, and any others keep their policy until the alignment or the flag changes.
+ */
+@Composable
+internal fun rememberAlignmentMeasurePolicy(
+    alignment: Alignment,
+    propagateMinConstraints: Boolean
+): MeasurePolicy =
+    if (alignment == Alignment.TopStart && !propagateMinConstraints) {
+        DefaultBoxMeasurePolicy
+    } else {
+        // Without remember, an alignment outside the nine standard ones would hand Layout a new
+        // policy on every recomposition.
+        remember(alignment, propagateMinConstraints) {
+            getAlignmentMeasurePolicy(alignment, propagateMinConstraints)
+        }
+    }
 
 internal val Measurable.boxChildDataNode: AlignmentParentData? get() = parentData as? AlignmentParentData
 
@@ -100,6 +125,32 @@
     )
 }
 
+/**
+ * Lays out [content] in a box.
+ *
+ * @param modifier applied to the box itself
+ * @param contentAlignment where children sit in the box, unless a child's AlignmentParentData
+ * names an alignment of its own
+ * @param propagateMinConstraints whether the box's minimum constraints are passed on to its content
+ * @param content the children of the box
+ */
+@Composable
+fun Box(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    propagateMinConstraints: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = rememberAlignmentMeasurePolicy(contentAlignment, propagateMinConstraints)
+    )
+}
+
+/**
+ * A box without children, for a modifier that only needs an area to size or draw.
+ */
 @Composable
 fun Box(modifier: Modifier) {
     // No content is passed, so the measurables list is empty and the box takes only its minimum
